The dark mode switch on the debug-only features screen takes its position from the stored setting once, when the screen is created. If the setting changes while the screen waits in the background, the switch keeps the old position, and the next tap asks for a value that is already stored. When the system recreates the screen, an old saved position can also be reported as if someone had just chosen it. The switch should match the stored setting each time the screen resumes, and only changes made by the user should be stored and applied.

The dark mode row gets its position from a single read. onCreate passes SwitchConfig2.INSTANCE.getDarkModeSupport() to onCreate$lambda$7$setupDarkModeSwitch, which calls setChecked with it and then attaches the change listener. Nothing in that setup reads the setting a second time, so from then on the position is only a copy of what was stored at creation.

That copy can go stale. An activity that is paused or stopped and later returns to the front usually does not go through onCreate again. Say the stored value is false at creation and becomes true while the screen is in the background. Under the present lines the switch still shows false on return. The user taps it, it moves to true, and DarkModeListener receives true, which is already stored. It takes a second tap to ask for false. Under the new lines the resume moves the switch to true, nothing reaches DarkModeListener, and the first tap asks for false.

The second problem comes from the order of the lifecycle. The comment on the setup method says that the initial value is set before the listener is attached so that it is not sent back. That holds for the initial value, but Android restores saved view state after onCreate, when the listener is already in place. A CompoundButton restores its checked state through setChecked, which notifies its listener when the value differs. I have not confirmed that the switch inside QNListSwitcherItemView takes part in state saving, but it is probably an ordinary compound button with an id, and then this path is open.

With values: the saved position is true and the stored value is false when the screen is recreated. Today setup shows false, the restore moves the switch to true, and the listener hands true to DarkModeListener, which writes the old choice over the newer one and applies the theme. With the new code the restore still moves the switch to true, but the move is not forwarded, and the following resume puts the switch back to false. The stored value is left alone.

Both cases come down to the same distinction: a move the screen makes itself is not a choice by the user. I hold that in one boolean, updatingDarkModeSwitch, which the change listener checks before it forwards anything. onRestoreInstanceState sets it around the call to super, and showStoredDarkModeSupport sets it around setChecked. The listener is called synchronously from setChecked on a CompoundButton, so a plain field on the main thread is enough. Both places clear it in a finally block, because a flag left set after an exception would leave the switch moving without storing anything.

The other obvious way is to detach the listener, move the switch and attach it again. I decide against it because it depends on the row accepting a null listener, which I would have to check in the widget first, and because every such place would have to rebuild the same listener. Forwarding only between resume and pause is also tempting, but in split screen on older Android versions a visible activity can be paused when it is touched, and a real tap could then be dropped.

onResume is the right moment for the read. It runs after state restoration on a fresh or recreated screen and also on every return to the front, so one call covers both cases. Reading in onRestart would miss recreation, and reading in onRestoreInstanceState would miss the plain return. Two windows that are resumed side by side would still not see each other's change until one of them resumes again, which I accept for a debug screen.

The row has to be reachable outside onCreate now, so it becomes the field darkModeRow. The screen finishes right away outside debug builds, and in that case the field stays null. Android normally skips onResume for an activity that finishes in onCreate, but the null check in showStoredDarkModeSupport costs little and keeps the helper safe without relying on that.

I keep the signature of the setup method and its initial setChecked call, so the first position is still in place before the listener is attached. User changes take the same route as before, with the flag being false, and DarkModeListener still receives the new checked state. The developer settings screen opens this one through Companion.createIntent, and that call needs no change. I declare the two lifecycle overrides public, as this file does for onCreate, which stays valid whatever access the base activity gives them.

Three comments stop being accurate and need to follow the behaviour. The header says that the switch only starts from the stored value and passes every change on, the note in onCreate says that the listener receives every change, and the setup comment speaks only of the initial value. Each should now separate the user's changes from the screen's own.

A test should pin down four things. After a change to the stored value between pause and resume, the switch shows the new value and the listener has not been called. After recreation with a saved position that differs from the stored value, the stored value is untouched and the switch shows it. A tap after either case delivers exactly one call with the opposite of the shown value. When saved and stored values agree, resuming moves nothing and delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * A debug-only screen with a close button and a dark-mode support switch. Like the developer
  * settings screen, it finishes right away unless DeveloperSettingsActivity's companion reports a
- * debug build. The switch starts from SwitchConfig2's stored value and passes every change to
- * DarkModeListener, which stores it and applies the theme.
+ * debug build. The switch shows SwitchConfig2's stored value, read again whenever the screen
+ * resumes, and passes every change the user makes to DarkModeListener, which stores it and applies
+ * the theme.
  */
 package com.obtaren.qwnote.saas.settings;
 
@@ -30,13 +31,25 @@
     @NotNull
     public static final DevelopperFeaturesActivity.Companion Companion = new DevelopperFeaturesActivity.Companion((DefaultConstructorMarker)null);
 
+    // Stays null when onCreate finishes the screen early.
+    @Nullable
+    private QNListSwitcherItemView darkModeRow;
+
+    // True while the screen itself moves the switch, so those moves are not taken for user changes.
+    private boolean updatingDarkModeSwitch;
+
     /**
      * Sets the initial state before attaching the change listener, so the initial value is not
-     * sent back to onCheckedChanged. It also makes the whole row tappable.
+     * sent back to onCheckedChanged. Later moves made while updatingDarkModeSwitch is set are held
+     * back too. It also makes the whole row tappable.
      */
     public final void onCreate$lambda$7$setupDarkModeSwitch(QNListSwitcherItemView $item, final boolean initialChecked, final Function1<? super Boolean, Unit> onCheckedChanged) {
         $item.setChecked(initialChecked);
-        $item.setOnCheckedChangeListener((button, checked) -> onCreate$lambda$7$setupDarkModeSwitch$lambda$6(onCheckedChanged, button, checked));
+        $item.setOnCheckedChangeListener((button, checked) -> {
+            if (!this.updatingDarkModeSwitch) {
+                onCreate$lambda$7$setupDarkModeSwitch$lambda$6(onCheckedChanged, button, checked);
+            }
+        });
         $item.setOnClickListener(view -> onCreate$lambda$7$setupDarkModeSwitch$lambda$5($item, view));
     }
 
@@ -60,6 +73,22 @@
         $onCheckedChanged.invoke(checked);
     }
 
+    /**
+     * Moves the switch to the stored value. The value comes from the store, so it is not passed
+     * on to DarkModeListener again.
+     */
+    private void showStoredDarkModeSupport() {
+        if (this.darkModeRow == null) {
+            return;
+        }
+        this.updatingDarkModeSwitch = true;
+        try {
+            this.darkModeRow.setChecked(SwitchConfig2.INSTANCE.getDarkModeSupport());
+        } finally {
+            this.updatingDarkModeSwitch = false;
+        }
+    }
+
     public static final void onCreate$lambda$9$lambda$8(DevelopperFeaturesActivity this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.finish();
@@ -81,9 +110,35 @@
             this.findViewById(R.id.minute_developper_features_close).setOnClickListener(view -> onCreate$lambda$9$lambda$8(this, view));
             View darkModeItem = this.findViewById(R.id.minute_developper_features_supports_dark_mode);
             Intrinsics.checkNotNullExpressionValue(darkModeItem, "findViewById(R.id.minute\u2026tures_supports_dark_mode)");
-            // The shared DarkModeListener instance receives every change from this switch.
-            this.onCreate$lambda$7$setupDarkModeSwitch((QNListSwitcherItemView) darkModeItem, SwitchConfig2.INSTANCE.getDarkModeSupport(), DarkModeListener.INSTANCE);
+            this.darkModeRow = (QNListSwitcherItemView) darkModeItem;
+            // The shared DarkModeListener instance receives every change the user makes with this
+            // switch.
+            this.onCreate$lambda$7$setupDarkModeSwitch(this.darkModeRow, SwitchConfig2.INSTANCE.getDarkModeSupport(), DarkModeListener.INSTANCE);
         }
+    }
+
+    /**
+     * Restoring saved view state can move the switch after its listener is attached. The saved
+     * position may be older than the stored value, so it is not passed on as a new choice.
+     */
+    @Override
+    public void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        this.updatingDarkModeSwitch = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            this.updatingDarkModeSwitch = false;
+        }
+    }
+
+    /**
+     * Runs after any state restore and on every return to the screen, so the switch always ends
+     * up on the stored value.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.showStoredDarkModeSupport();
     }
 
     public static final class Companion {
